The account book detail screen only displays expense names and amounts, yet its entries behave like buttons. Tapping one gives the usual press highlight and click sound, and then nothing happens, because no action stands behind the tap. A user will reasonably think the app has ignored them or is stuck.

Please make the entries plainly read-only: a tap on an expense should give no press highlight and no click sound, on the first display and after a refresh alike. The names and amounts shown must stay as they are, and dragging must still scroll the grid.

When getOrderDetailDetailView first finds the grid, it attaches an OnItemClickListener whose onItemClick body is empty. The comment above the method says so openly: taps do nothing. That is true of the app's own behaviour, but not of what the user perceives. Once a listener is present, the platform treats an item click as handled, and it plays the click sound before calling the listener. So the screen acknowledges a tap and then fails to deliver anything.

The listener is only half of the cause. A stock GridView also gives press feedback to any item that its adapter reports as enabled, whether or not a listener is set. The adapter here is created as a plain CommonViewAdapter, which is probably built on BaseAdapter, and that base class reports every item as enabled. Dropping the listener alone therefore silences the sound but leaves the highlight, and the entries still look like buttons.

I take both halves together. The grid gets no item click listener, and the adapter that this screen creates answers false from isEnabled for every position and false from areAllItemsEnabled. The two answers have to agree: areAllItemsEnabled returning true would claim that there are no disabled items, which contradicts the per-position answer. Both methods belong to the ListAdapter contract, which the adapter must already meet because it is handed to setAdapter, so overriding them leans on nothing special in CommonViewAdapter beyond its being open to subclassing. That last point is worth checking when compiling.

Other routes are less good. Calling setEnabled(false) on the grid looks like the shortest answer, but a disabled AbsListView stops processing touches altogether, so it no longer scrolls on a small display. A transparent selector hides the grid's own highlight, but the item views still enter the pressed state, so any state-dependent background in the item layout would still react. Changing CommonViewAdapter itself is wrong because its name suggests that other screens share it, and their items may well need to be tappable. Giving the tap something to do would be a new feature that nothing in this code defines.

Take a tap on the entry at position 0. Under the present lines the grid sees an enabled item, shows it pressed, plays the click sound and calls onItemClick with position 0, which returns without doing anything. Under the new lines isEnabled(0) returns false, so the grid skips both the press state and the click, and there is no listener left to call. The same holds for position 3 or any other, since the answer ignores its argument.

Now take a drag that begins on an entry. At present the grid follows the finger once the movement passes the touch threshold, and it scrolls if the content is taller than the view. With disabled items this still works, because the grid decides about scrolling from the movement and consults isEnabled for the press and the click only. That is exactly the distinction I need, and it is why I disable the items rather than the view. I still want to confirm it by hand on a small display.

The refresh path needs care. refreshGridView creates the adapter only while the adapter field is null, and otherwise calls adapter.refresh with the new list. Since the read-only answer lives in the adapter object and not in the rows, a later refresh keeps it without any further work, even if the new list has a different length. I put the construction into a small method of its own, createReadOnlyAdapter, so that refreshGridView stays as easy to read as it is and the reason for the overrides has one place to be explained. The field keeps the type CommonViewAdapter, so the refresh call compiles as before.

One side effect deserves mention. Accessibility services see disabled items as disabled, so a screen reader may announce them that way and will not offer a click action. For entries that cannot be activated I find that more honest than today's promise of a click. Keyboard confirmation also has no listener to reach any more, though a directional pad can still move the selection through the grid, which I leave alone.

Callers are not affected. The account book screen starts this one for a result with request code 309, and the account book adapter builds an intent for it; neither depends on the grid's item listener, and the empty body never produced anything for them. The same list and the same item layout go into the adapter, so the displayed names and amounts do not change. The AdapterView import loses its only purpose and goes, and the comment on the lookup method has to stop describing a listener that is not there.

A test should pin down the behaviour from the outside. After the screen is created, the grid's adapter should answer false from isEnabled for its first and last positions and from areAllItemsEnabled, and the grid's getOnItemClickListener should be null. A second call to refreshGridView should leave the same adapter object in place with the same answers. The absence of the highlight and the sound is best checked by hand on a device, together with the drag.

@@ -1,13 +1,12 @@
 /*
  * Shows a grid of expense names paired with amounts, built from two fixed arrays each time
  * refreshGridView runs. The grid view is looked up lazily, and the adapter is created on the first
- * refresh and reused on later ones.
+ * refresh and reused on later ones. The entries are for reading only and do not react to taps.
  */
 package cn.melsavan.icfw.activity;
 
 import android.os.Bundle;
 import android.view.View;
-import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,20 +43,35 @@
 	}
 
 	/**
-	 * The grid is looked up once and cached. The item click listener is attached at that point and
-	 * has an empty body, so taps do nothing.
+	 * The grid is looked up once and cached. It gets no item click listener, because a listener
+	 * would make the platform play the click sound for entries that have no action.
 	 */
 	GridView getOrderDetailDetailView() {
 		if (orderDetailDetailView == null) {
 			orderDetailDetailView = (GridView) findViewById(R.id.orderDetailDetailView);
-					orderDetailDetailView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-						@Override
-						public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-						}
-					});
 		}
 
 		return orderDetailDetailView;
+	}
+
+	/**
+	 * Builds the adapter for the expense entries. Every entry is reported as disabled, so the grid
+	 * gives no press highlight and no click for it. The grid itself stays enabled and can still be
+	 * scrolled by dragging.
+	 */
+	private CommonViewAdapter createReadOnlyAdapter(ArrayList<Map<String, Object>> data_list) {
+		return new CommonViewAdapter(this, data_list,
+				R.layout.account_book_detail_item) {
+			@Override
+			public boolean areAllItemsEnabled() {
+				return false;
+			}
+
+			@Override
+			public boolean isEnabled(int position) {
+				return false;
+			}
+		};
 	}
 
 	void refreshGridView() {
@@ -78,8 +92,7 @@
 
 		// A second call keeps the grid's adapter and passes it the newly built list.
 		if (adapter == null) {
-			adapter = new CommonViewAdapter(this, data_list,
-					R.layout.account_book_detail_item);
+			adapter = createReadOnlyAdapter(data_list);
 			getOrderDetailDetailView().setAdapter(adapter);
 		} else {
 			adapter.refresh(data_list);
